The server can only push live stars to one player at a time. It has no way to tell a single player that a star is gone. Removals go out by dimension broadcast, so they only reach players who are in that dimension at that moment.

A player who has just changed dimension, or who respawned somewhere else, can therefore keep ghost stars from the dimension they left. There is also no one-call way to bring a player's view fully up to date.

Per-player sync should be able to:
- retract stars as well as add them
- resync a whole set of stars against the player's current dimension

Today the channel has two ways to send a star's state. `broadcast(e, remove)` sends a `SyncMessage` to `PacketDistributor.DIMENSION` keyed on the star's own level. It returns early if that level is not a `ServerLevel`. `sendTo(p, e)` sends to one `ServerPlayer`, but it hardcodes `remove` to `false` in `SyncMessage.of(e, false)`. So the only path that can carry a removal is the dimension broadcast. The only path that targets one player can never carry a removal.

That split causes the gap. The event code calls `broadcast(n, true)` when a star goes away, and `sendTo(p, n)` when a player joins, changes dimension or respawns. A player who leaves a dimension stops being a target of that dimension's broadcasts. If a star there is later removed, that player never hears about it.

More directly, the stars that player already received from the old dimension are never retracted. Nothing in this class can address a removal to them. Whether the client happens to hide stars whose `dim` differs from its current level depends on the client store, and that still has to be checked. The server side should not lean on it either way.

Here is a concrete case. Star A has id 5 and lives in "minecraft:overworld". Star B has id 9 and lives in "minecraft:the_nether". A player walks from the overworld into the nether. Today the event code can send B with `sendTo(p, B)`, which gives a message with remove false and dim "minecraft:the_nether".

For A the event code has no per-player option. `broadcast(A, true)` would go to the overworld's players, not to this one. So the client keeps A unless something else drops it.

I want per-player sync to be symmetric. First, I keep the existing `sendTo(ServerPlayer, SupernovaEntity)` exactly as it is for callers, by delegating to a new three-argument overload. Callers pass `(p, n)` today, so the two-argument form must still send a non-removal snapshot, and it does.

The new `sendTo(p, e, remove)` carries the old body with the flag passed through. It is the primitive that everything else uses.

On top of that primitive I add two set-level operations. `retract(p, stars)` sends a removal for every star it is given. It fits the moment a player leaves a dimension and the caller has that dimension's stars in hand.

`resync(p, stars)` walks a set of stars. It sends a live snapshot for each one in the player's current dimension and a removal for each one elsewhere. It returns how many stayed live, which is handy for a command or a debug message.

In the example above, `resync(p, [A, B])` sends A with remove true and dim "minecraft:overworld". It sends B with remove false and dim "minecraft:the_nether", and returns 1. The player ends up holding exactly the stars of the level they stand in.

To decide "current dimension" I compare dimension keys. That is `p.m_9236_().m_46472_()` against `e.m_9236_().m_46472_()`, the same level and key calls the class already makes on the star. A `ServerPlayer` is an entity too, so the level call applies to it in the same way.

I prefer key equality over comparing the level objects by identity. Keys are what the message itself records as `dim`, and they cannot disagree with what the client will see.

I considered other routes. One is to send removals to every player on the server instead of just the dimension. That would spam every connected client with each star's removal and still would not fix the stale set a player carries across a dimension change.

Another is a second message type that carries a batch of ids. That changes the wire protocol. `PROTOCOL` would have to move, and every installed client would then be refused. The existing `SyncMessage` already has a `remove` flag and a `dim`, so reusing it keeps the format and the version string untouched.

A third is to track on the server which stars each player has been told about. That would make retraction exact without the caller passing a set. But broadcasts go to a dimension rather than to a known list of players, so that bookkeeping would be incomplete from the start. The caller most likely already keeps the stars it iterates when calling `sendTo(p, n)`, so taking an `Iterable` is the honest interface.

Edge cases. A removal snapshot still carries the full state: position, radius, ticks and hold, not just the id. That is how `of` builds it and how `encode` writes it, and I leave it that way because the wire format is fixed. I note this in the comments on the message and on `of`, and on the `remove` field, so nobody later tries to send a half-filled removal.

Sending a removal for a star the client never received is probably a harmless no-op in the client store, but it still has to be checked. `resync` can do exactly that for stars in dimensions the player never visited.

`resync` and `retract` accept `Iterable<? extends SupernovaEntity>`, so a list of a subclass or any collection the events class holds works without copying. An empty iterable sends nothing, and `resync` returns 0.

The caller is responsible for passing only stars that still exist. An entity that is already removed would still produce a snapshot from its last fields. That matches what `broadcast(n, true)` does today.

`broadcast` itself keeps its behaviour. It still returns early when the star's level is not a `ServerLevel`, and it still targets the whole dimension with no distance limit.

I add a javadoc to `broadcast` stating that it only reaches players who are in the dimension at send time, and pointing at the per-player calls for everyone else. I also extend the class comment along the same lines. Otherwise the description "sent on entering, leaving, and to each player who joins, changes dimension or respawns" suggests broadcasts cover players who just left, and they do not.

Nothing in `init`, the registration, `PROTOCOL`, `encode`, `decode` or `handle` changes. Clients and servers on version "2" stay compatible, and `SupernovaGhosts.apply` keeps receiving the same `SyncMessage` shape.

For tests, the part worth pinning is the dimension split in `resync`. For a player in one dimension and stars spread across two, the return value should equal the number of stars sharing the player's dimension key. Every message for a star in another dimension should have `remove` true and its own `dim`, not the player's. A test should also check that `sendTo(p, e)` still yields `remove` false.

Separately, round-tripping a removal message through `encode` and `decode` should keep every field, so the client can match the star by id and dimension. On the client, applying a removal for an unknown id should leave the store unchanged. That belongs in the client test, since this class only builds and sends.

@@ -18,6 +18,10 @@
  * Canal de red de la supernova: sincroniza el estado de cada estrella con los
  * clientes. Se manda un mensaje al entrar en su dimension, al salir, y a cada
  * jugador que se conecte, cambie de dimension o reaparezca.
+ *
+ * Los broadcast solo llegan a quien esta en la dimension en ese momento. Para
+ * un jugador concreto (por ejemplo uno que acaba de cambiar de dimension) se
+ * usan sendTo, resync y retract, que tambien pueden mandar bajas.
  */
 public class SupernovaNet {
 
@@ -43,6 +47,10 @@
 		CHANNEL.registerMessage(0, SyncMessage.class, SyncMessage::encode, SyncMessage::decode, SyncMessage::handle);
 	}
 
+	/**
+	 * Sends the star's state to every player currently in its dimension. Players who already
+	 * left do not receive it; retract or resync them individually.
+	 */
 	public static void broadcast(SupernovaEntity e, boolean remove) {
 		if (!(e.m_9236_() instanceof ServerLevel sl))
 			return;
@@ -51,10 +59,51 @@
 	}
 
 	public static void sendTo(ServerPlayer p, SupernovaEntity e) {
-		CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), SyncMessage.of(e, false));
+		sendTo(p, e, false);
 	}
 
-	/** Estado de una estrella + si hay que quitarla. */
+	/**
+	 * Envia el estado (o la baja) de una estrella a un solo jugador, sin mirar
+	 * en que dimension esta el jugador.
+	 */
+	public static void sendTo(ServerPlayer p, SupernovaEntity e, boolean remove) {
+		CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), SyncMessage.of(e, remove));
+	}
+
+	/**
+	 * Quita del cliente de un jugador todas las estrellas dadas, por ejemplo las
+	 * de la dimension que acaba de dejar.
+	 */
+	public static void retract(ServerPlayer p, Iterable<? extends SupernovaEntity> stars) {
+		for (SupernovaEntity e : stars)
+			sendTo(p, e, true);
+	}
+
+	/**
+	 * Resync completo de un jugador: manda el estado de cada estrella de su
+	 * dimension actual y la baja de las demas, para que no conserve estrellas de
+	 * otra dimension. Devuelve cuantas quedan activas para ese jugador.
+	 */
+	public static int resync(ServerPlayer p, Iterable<? extends SupernovaEntity> stars) {
+		int live = 0;
+		for (SupernovaEntity e : stars) {
+			boolean here = sameDimension(p, e);
+			sendTo(p, e, !here);
+			if (here)
+				live++;
+		}
+		return live;
+	}
+
+	// Compara por clave de dimension, la misma que viaja en el mensaje como dim.
+	private static boolean sameDimension(ServerPlayer p, SupernovaEntity e) {
+		return p.m_9236_().m_46472_().equals(e.m_9236_().m_46472_());
+	}
+
+	/**
+	 * Estado de una estrella + si hay que quitarla. Una baja lleva el estado
+	 * completo igualmente; el formato del mensaje no cambia.
+	 */
 	public static class SyncMessage {
 
 		public final int id;
@@ -63,7 +112,7 @@
 		public final float maxRadius;
 		public final int born, detonated;
 		public final int hold; // ticks de espera tras cruzar la onda
-		public final boolean remove;
+		public final boolean remove; // baja: el resto de campos sigue siendo la ultima foto
 
 		public SyncMessage(int id, String dim, double x, double y, double z, float maxRadius,
 						   int born, int detonated, int hold, boolean remove) {
@@ -80,7 +129,8 @@
 		}
 
 		/**
-		 * A snapshot taken at send time. Later changes need another message.
+		 * A snapshot taken at send time. Later changes need another message. Removals are
+		 * built the same way, so they still identify the star by id and dimension.
 		 */
 		static SyncMessage of(SupernovaEntity e, boolean remove) {
 			return new SyncMessage(e.m_19879_(), e.m_9236_().m_46472_().m_135782_().toString(),
